When a download of known size ends early without an error, the user gets neither the installer nor a failure notice, and the progress stalls. Every finished download should either install or report failure, and a failed one should leave no file behind.

The loop does two jobs at once: it reports progress, and it announces completion by sending what 1 when percent equals 100. After the loop, a message goes out only if length <= 0. So if the server declares a length and read returns -1 before that many bytes arrive, no exception is thrown, 100 is never reached, and the branch after the loop is skipped. Neither what 1 nor what 3 is sent, and the truncated file stays on disk, because only the catch path cleans up.

Take a length of 102400 with full 1024-byte reads where the stream ends at 71680 bytes. Today the last message is what 0 with 70 and nothing follows, so the notification probably sits at seventy percent. With the outcome decided after the loop, the same input still gives 70 as its last progress, then the file is deleted and what 3 goes out. For a complete body of 3000 bytes read as 1024, 2048, 3000, the percentages are 34, 68, 100. Today the 100 sends what 1 from inside the loop; afterwards the loop sends nothing and what 1 follows once the stream has ended.

I could add just a check for the short case after the loop and leave the 100 branch alone, but then success would be announced in two places. It would also still be possible to send what 1 and then, if the next read throws, what 3 from the catch. Limiting the loop to percentages below 100 and making one decision afterwards gives exactly one final message per download. A known length requires destPos >= length; an unknown length keeps its present rule that any bytes at all count as success.

An empty body of unknown length already sends what 3 but leaves an empty file; it now goes through the same cleanup. The example comment about 3000 bytes has to change too, since 100 is no longer reported from the loop. A test should pin down a short body with a declared length, a full one, and an unknown length with and without bytes, checking for a single final message and whether the file remains. Both settings screens start the update check through askAppUpdate(true), and that call is unaffected.

@@ -241,18 +241,17 @@
 							continue;
 						}
 						// Example: with length 3000 and full 1024-byte reads, destPos goes 1024,
-						// 2048, 3000, giving 34, 68, 100, so only 100 is reported.
+						// 2048, 3000, giving 34, 68, 100, so no progress is reported.
 						int percent = (int) (destPos * 100 / length);
 
-						if (percent % 10 == 0) {
+						// 100 is left out because completion is handled after the loop.
+						if (percent < 100 && percent % 10 == 0) {
 							// A short read can leave percent at the same multiple of ten on two
 							// reads; currentPercent suppresses the repeat message.
 							if (currentPercent != percent) { // 处理跳跃的情况
 								currentPercent = percent;
 								Message msg = mHandler.obtainMessage();
-								// Reaching 100 sends what 1 with the path, so completion triggers
-								// the install rather than one more progress update.
-								msg.what = percent == 100 ? 1 : 0;
+								msg.what = 0;
 								msg.arg1 = percent;
 								msg.obj = appFile.getPath();
 								msg.sendToTarget();
@@ -260,11 +259,14 @@
 						}
 					}
 					fos.flush();
-					// With an unknown length no message was sent in the loop, so one is sent here:
-					// 1 if any bytes arrived, otherwise 3.
-					if (length <= 0) {
-						mHandler.obtainMessage(destPos > 0 ? 1 : 3,
-								appFile.getPath()).sendToTarget();
+					// The stream can end early without an exception, so a known length must have
+					// been reached; with an unknown length any bytes count as success.
+					boolean complete = length > 0 ? destPos >= length : destPos > 0;
+					if (complete) {
+						mHandler.obtainMessage(1, appFile.getPath()).sendToTarget();
+					} else {
+						appFile.delete();
+						mHandler.obtainMessage(3).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
